Reading back what toJson writes through fromJson does not give the same document type. A document without an FDSIDList object loses its page index, which comes back as 0. A document whose side list is empty comes back with a null side array instead of an empty one. fromJson should restore both values faithfully, for serialized objects and for server results alike.

At the moment fromJson reads ID and DocumentName from the top level and then asks for the FDSIDList object. All the other fields are filled only when that object is present. That includes pageIndex, even though page_idx is a top-level key, not a nested one. The comment in the branch admits this: without FDSIDList, pageIndex stays 0. This is a real loss. The page index does not depend on the template data, and toJson always writes page_idx at the top level next to ID. A result that carries only ID, DocumentName and page_idx therefore loses its page. For example, {"ID":5,"DocumentName":"X","page_idx":2} gives pageIndex 0 today. After the fix it gives 2.

The second gap is in the side list. The guard is list != null && list.length() > 0, so an empty List array leaves FDSID null. toJson handles a non-null FDSID by always writing the List key, even when the array has no elements. An object with FDSID = new int[0] serializes to "List":[] and reads back with FDSID null. A second toJson then drops the List key entirely. The two methods disagree about what an empty array means. The header comment promises that toJson output can be fed back to fromJson, and the trip should not turn one state into another.

For the page index, I move the read to the top level, next to the other top-level keys, before the FDSIDList lookup. I also remove it from the branch. I do not want to synthesize an empty FDSIDList when the key is missing, because that would give default values to the template fields as well, and only page_idx actually lives outside the nested object. For the side list, I considered a different fix: have toJson skip the List key when FDSID is empty. That would keep the output stable, but an empty array would still come back as null, so the loss would remain. Letting fromJson build a zero-length array whenever List is present maps each of toJson's two outputs back to the value that produced it. A missing List still gives null, and the loop simply does nothing for length 0.

One change is visible to callers. Parsing a server result whose List is [] now gives an empty int array instead of null. Code that checked FDSID for null before iterating keeps working. Code that used null as the signal for "no sides" should probably also check the length, and that still has to be checked in the consumers of DocumentReaderResults. Non-numeric entries keep turning into 0 as before. The three comments that describe the old behaviour need rewording: the one in the branch about page_idx goes away, the one about documentID and name being the only fields set without FDSIDList now also mentions pageIndex, and the one about an empty or missing List now says an empty List gives a zero-length array.

Tests should pin down a few cases. A JSON object with page_idx but no FDSIDList gives the expected pageIndex. "List":[] gives a non-null zero-length FDSID. A missing List still gives null. [1, 2] still gives {1, 2}. Finally, a toJson/fromJson round trip should preserve both pageIndex and an empty FDSID.

@@ -87,8 +87,11 @@
             DocumentReaderDocumentType documentType = new DocumentReaderDocumentType();
             documentType.documentID = jo.optInt("ID");
             documentType.name = jo.optString("DocumentName");
+            // page_idx sits at the top level next to ID and DocumentName, so it is read whether or
+            // not FDSIDList is present; toJson always writes it there.
+            documentType.pageIndex = jo.optInt("page_idx");
             // optJSONObject returns null when the key is absent or not an object; then only
-            // documentID and name are set and every other field keeps its default.
+            // documentID, name and pageIndex are set and every other field keeps its default.
             JSONObject fdsidList = jo.optJSONObject("FDSIDList");
             if (fdsidList != null) {
                 documentType.dType = fdsidList.optInt("dType");
@@ -100,14 +103,11 @@
                 // A null fallback keeps dDescription null when the key is absent, unlike the other
                 // strings, which default to an empty string.
                 documentType.dDescription = fdsidList.optString("dDescription", null);
-                // page_idx sits at the top level but is read only inside this branch, so without
-                // FDSIDList pageIndex stays 0.
-                documentType.pageIndex = jo.optInt("page_idx");
 
                 JSONArray list = fdsidList.optJSONArray("List");
-                // An empty or missing List leaves FDSID null rather than a zero-length array; for
-                // example [1, 2] becomes FDSID {1, 2}.
-                if (list != null && list.length() > 0) {
+                // A missing List leaves FDSID null, while an empty List gives a zero-length array,
+                // matching what toJson writes for each; for example [1, 2] becomes FDSID {1, 2}.
+                if (list != null) {
                     documentType.FDSID = new int[list.length()];
                     for (int i = 0; i < list.length(); i++) {
                         // optInt yields 0 for an entry that is not a number.
